Once every price-adjustment record of the last first query is loaded, a load-more still shows the loading text and sends a request for a page past the end. Let a screen ask whether more records remain, and let it load more with a separate "nothing more" callback that skips the loading text and the request but still runs the finishing callback. Existing load-more calls must behave as before.

The class keeps page and totalRecordNum, and the header says that the first query and load-more share them. Load-more asks for the next page and appends what comes back. Nothing compares how far the paging has got with how many records the query counted, so load-more has no notion of a last page. A screen can read masterMaxCount and count its own list, but that puts the paging rule in the screen, although the page size is a private constant here.

I add a property, hasMoreMasters, which is true when page * onPageNum is less than totalRecordNum. With onPageNum at 49 and a total of 120, page 1 gives 49 < 120 and page 2 gives 98 < 120, so more remains in both cases. Page 3 gives 147 < 120, which is false. An exact multiple matters most: with a total of 98 and page 2 loaded, 98 < 98 is false, whereas today the next load-more asks for page 3 although page 2 already completes the total. Before any query the total should be 0, so the answer is false.

Comparing the size of the masters list with the total looks more direct, but it goes wrong after a branch query. That query replaces the list using default paging, while page and totalRecordNum belong to the first query and load-more. A list size from one query would then be measured against a total from another. The page-based comparison uses only values that belong together, and it also ignores whatever a screen assigns to the list itself. It does rely on totalRecordNum counting records rather than pages, which its name and masterMaxCount suggest.

For the callback I add a second onLoadMoreMasters that takes a required noMore between success and error. Giving the existing function an optional parameter is riskier: at the end it would break calls that pass finally as a trailing lambda, and in the middle it would break positional calls. A separate overload with seven required arguments leaves every six-argument call resolving as it does now. When nothing remains, it calls noMore and then finally, because a screen probably ends its pull-up indicator in finally. It does not call showLoading, since no work starts. When checkNet is true it returns before any callback, and otherwise it hands over to the existing function.

Records created on the server after the first query are not noticed until the next first query renews the total. The caller also has to pass the same reqData as in that first query, or the total says nothing about the request. A test should pin down totals of 98 and 99 with page 2 loaded: the first must run noMore and finally without a request, and the second must request page 3. It should also check that checkNet set to true runs no callback at all.

@@ -4,7 +4,8 @@
  * replaces the list. Load-more asks for the next page and appends to the list. A branch query
  * replaces the list using HttpUtil's default paging. The page and totalRecordNum fields are shared
  * between the first query and load-more, so load-more only extends a list that an earlier query
- * has already set.
+ * has already set. hasMoreMasters compares the same two fields, so it always speaks about the last
+ * first query and never about a branch query.
  */
 package com.lorrelin.documents.ui.priceAdjust
 
@@ -22,6 +23,12 @@
      * it.
      */
     private val onPageNum = 49
+
+    /**
+     * True while the pages requested so far do not cover the total of the last first query.
+     */
+    val hasMoreMasters: Boolean
+        get() = page * onPageNum < totalRecordNum
 
     private val mMasters = MutableLiveData<MutableList<PrcAdjResult>>()
 
@@ -79,6 +86,28 @@
                 finally()
             }
         )
+    }
+
+    /**
+     * Loads the next page only if one remains. Otherwise no request is sent and showLoading is
+     * not called; noMore runs, followed by finally. reqData must be that of the last first query.
+     */
+    fun onLoadMoreMasters(
+        checkNet: Boolean,
+        reqData: PrcAdjBean,
+        showLoading: (String) -> Unit,
+        success: () -> Unit,
+        noMore: () -> Unit,
+        error: (String) -> Unit,
+        finally: () -> Unit
+    ) {
+        if (checkNet) return
+        if (!hasMoreMasters) {
+            noMore()
+            finally()
+            return
+        }
+        onLoadMoreMasters(checkNet, reqData, showLoading, success, error, finally)
     }
 
     fun onLoadMoreMasters(
